The cart screen only shows the user's cart once the "guess you like" recommendations have also loaded successfully. Loading the cart, whether on first open, after pull-to-refresh or after deleting items, first fetches the cart and then the recommendations. If that second request fails, the cart rows the server already returned are thrown away. The list, the edit button and the bottom bar stay as they were, or stay empty on first open. The cart should always appear, sized and laid out as it is today, with recommendations appended only when they arrive.

Today the cart list request's success callback does not touch the adapter itself. It starts a `CarGuessYouLikeGet` request, and all the work of presenting the cart sits inside that nested request's `onSuccess`. That work drops the first cart item unless there are exactly two, switches the edit button, the bottom bar and the recycler's layout params and padding depending on whether two items remain, appends `info.list`, hands the merged list to `carAdapter.setList` and resets the select-all box. The nested callback has no `onFail`. When the recommendation call fails, nothing happens with `t`, even though it holds a valid cart.

So the cart depends on a request that has nothing to do with it. A slow or broken recommendation endpoint makes the cart look empty on first open. After a pull-to-refresh it makes the cart look stale. The worst case is after a successful delete. The destroy callback shows "删除成功" and reloads the list, but if the recommendations then fail, the deleted rows stay on screen. The user can still select those rows and try to settle or delete them again.

The fix is to present the cart in both outcomes of the recommendation request. I'll move the presentation logic out of the anonymous callback into a private method on the fragment. It takes the cart list and the recommendation collection. The nested callback's `onSuccess` passes `info.list`. A new `onFail`, with the same two-argument signature this file already overrides on another `AsyCallBack`, passes null. The method appends recommendations only when it is given some. Everything else stays exactly as today: the first-item drop, the size-two test, the visibility and layout switching, `setList`, and `check.setCheck(false, false)`.

I considered two alternatives. One is to call `carAdapter.setList(t)` in the outer `onSuccess` first and then append recommendations later. That would run the size-two layout logic twice, once before and once after the merge. The list would also flicker, and the adapter would be handed the same list object while it is being mutated. Another is to copy the whole block into an `onFail`. That duplicates about twenty lines of fiddly layout code that would have to stay in sync. A single method called from both paths keeps one source of truth.

For the parameter type I'll use `Collection<? extends AppRecyclerAdapter.Item>`. The existing `t.addAll(info.list)` only proves that `info.list` is some collection of items, not that it is a `List`. Accepting a wildcard collection compiles against whatever it actually is. This needs a `java.util.Collection` import next to the existing `java.util.List` one.

Edge cases stay as they are today on purpose. The cart handling still removes index 0 whenever the size is not 2. I am not changing which rows count as the cart or when the bar hides, because that rule is probably tied to how the cart request builds its item list. The fail path only reaches code that already runs on success, so it introduces no new branch in that logic. The select-all reset also happens on failure, which is right, because the adapter receives a new list either way.

Take a cart result of five items. When recommendations succeed with six items, the old code and the new code do the same thing: drop the first item, keep four, show the edit button and bar with the scaled bottom padding of 100, and set ten items on the adapter. When recommendations fail, the old code leaves the adapter untouched. The new code drops the first item, shows four rows with the bar and edit button visible, and sets four items. Now take a three-item result with a failing recommendation request. Today nothing changes on screen. Afterwards one item is dropped, two remain, the edit button and bar are gone, and the list fills the parent with no padding, exactly as a successful call would lay it out before appending.

The outer cart request's own failure is out of scope. If the cart cannot be fetched there is nothing correct to show, and that path is unchanged. I'm also not showing a toast when only the recommendations fail. The cart is what the user came for, and an error about a secondary section would be noise.

The class header comment says recommended goods are appended from a second request. I'll add that the cart still appears when that request fails, so the description matches. The comments that lived inside the nested callback move onto the new method along with the code, because they describe it.

A test should cover the cases worked through above. Stub `CarGuessYouLikeGet` to fail with a five-item cart result, and assert that the adapter receives four items and that the bottom bar and edit button are visible. Stub it to fail with a three-item cart result, and assert that the adapter receives two items and that the bar and edit button are gone. A success case with a non-empty recommendation list should still produce the cart rows followed by the recommendations in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shopping-cart screen: it loads the user's cart into a pull-to-refresh list, appends recommended
- * goods from a second request, and switches between checkout and delete modes. The three request
+ * goods from a second request (the cart still shows when that request fails), and switches
+ * between checkout and delete modes. The three request
  * objects are fields built at construction. onActivityCreated wires the adapter callbacks and
  * click listeners, then CarCallBack.onRefresh sets the user id and fires the first load. The
  * bottom button reads the adapter's selection and either deletes those cart lines, which reloads
@@ -36,6 +37,7 @@
 import com.zcx.helper.util.UtilFormat;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CarFragment extends AppV4Fragment implements View.OnClickListener {
@@ -252,31 +254,13 @@
             new CarGuessYouLikeGet(new AsyCallBack<CarGuessYouLikeGet.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, Object others, CarGuessYouLikeGet.Info info) throws Exception {
-                    // Unless the cart result has exactly two items, its first item is dropped
-                    // before the size test. Three items become two and take the hidden-bar branch;
-                    // five become four and show the bar.
-                    if(t.size()!=2){
-                        t.remove(0);
-                    }
-                    // With two items left, the edit button and bottom bar hide and the list fills
-                    // the parent without padding. Otherwise the list wraps its content, with a
-                    // scaled bottom padding of 100 units for the bar.
-                    if(t.size()==2){
-                        edit.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                        recyclerView.setPadding(0,0,0,0);
-                    }else {
-                        edit.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        recyclerView.setPadding(0,0,0, ScaleScreenHelperFactory.getInstance().getWidthHeight(100));
-                    }
-                    // Recommendations are appended after the cart rows. Select-all is reset
-                    // because the adapter now holds a new list.
-                    t.addAll(info.list);
-                    carAdapter.setList(t);
-                    check.setCheck(false, false);
+                    showCart(t, info.list);
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    // The cart itself has arrived, so it is shown even without recommendations.
+                    showCart(t, null);
                 }
             }).execute(getContext(),false);
         }
@@ -287,6 +271,39 @@
             recyclerView.refreshComplete();
         }
     });
+    /**
+     * Puts the cart rows on screen, followed by the recommended goods when there are any.
+     */
+    private void showCart(List<AppRecyclerAdapter.Item> cart, Collection<? extends AppRecyclerAdapter.Item> recommend) {
+        // Unless the cart result has exactly two items, its first item is dropped before the size
+        // test. Three items become two and take the hidden-bar branch; five become four and show
+        // the bar.
+        if(cart.size()!=2){
+            cart.remove(0);
+        }
+        // With two items left, the edit button and bottom bar hide and the list fills the parent
+        // without padding. Otherwise the list wraps its content, with a scaled bottom padding of
+        // 100 units for the bar.
+        if(cart.size()==2){
+            edit.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+            recyclerView.setPadding(0,0,0,0);
+        }else {
+            edit.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+            recyclerView.setPadding(0,0,0, ScaleScreenHelperFactory.getInstance().getWidthHeight(100));
+        }
+        // Recommendations, when they arrived, are appended after the cart rows. Select-all is
+        // reset because the adapter now holds a new list.
+        if(recommend!=null){
+            cart.addAll(recommend);
+        }
+        carAdapter.setList(cart);
+        check.setCheck(false, false);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_car;
